The formation grid cannot show a four-forward line-up. The forward row only handles one, two or three forwards. With a 4-2-4 or 3-3-4 formation, no forward cell gets a player index at all, so players 7 to 10 never show up in the grid.

The row should also place four forwards. They should be spread symmetrically across the row, the way four defenders already are, and should take the indices that follow the defence and midfield. Layouts for one, two and three forwards, and for defence, midfield and bench, must stay exactly as they are.

The adapter maps each grid position to a player index by checking `imgCell.mCellNumber` against the static counts in `ActivityTeam`. The goalkeeper sits at cell 2, defenders in cells 5 to 9, midfielders in cells 10 to 14 and forwards on the next row. Only cells 16, 17 and 18 of that row are ever handed an index. Cell 16 reacts to `numfor` 3 or 2, cell 17 to 3 or 1, and cell 18 to 3 or 2. A `numfor` of 4 matches none of these branches, so every forward cell is left without a call to `setSortAdapter`.

The indices themselves come from a fixed rule. The forward comment states that forward indices always end at 10, and the literals 8, 9 and 10 reflect that. Midfield indices are built as `numdef+1` up to `numdef+nummid`. So the design assumes the three counts add up to ten, with the goalkeeper at 0. Under that assumption, four forwards must take 7, 8, 9 and 10.

Consider a 4-2-4 line-up under the present lines. Defenders get cells 5, 6, 8 and 9 with indices 1 to 4. Midfield, with `nummid` 2, gets cell 11 with `numdef+1` = 5 and cell 13 with `numdef+2` = 6. On the forward row nothing matches, so indices 7 to 10 are simply absent from the grid. For 3-3-4 the picture is the same. Cells 6, 7 and 8 get 1 to 3, cells 11, 12 and 13 get 4 to 6, and no forward appears. The midfield and defence already cope with these counts; only the forward row is the gap.

For placement I follow the pattern the defence already uses for four players: cells 5, 6, 8 and 9, with the centre cell left out. The forward row mirrors that with cells 15, 16, 18 and 19 for indices 7, 8, 9 and 10. Cell 17, the centre, stays without an index for four forwards, just as it does for two. This keeps the shape symmetric and reuses positions the grid already has.

The alternative would be to fill cells 15 to 18 in a row, or to derive forward indices from `numdef+nummid+k` like the midfield. Filling 15 to 18 would leave the line lopsided and break the visual convention of the defence row. Deriving from the other counts would change how the existing forward literals are read. It would also give different results from today if a count combination ever does not add to ten. The task asks for nothing that alters existing layouts. So I keep the literals ending at 10 and only add the four-forward case.

Concretely, cell 15 gains a single-line check for `numfor==4` that passes 7. Cell 16's first branch widens from `numfor==3` to `numfor==3 || numfor==4`, since both want index 8 there. Cell 18 changes from a one-line condition into a block. The existing two- and three-forward case still passes 10, and a new `numfor==4` branch passes 9. Cell 19 gains a check for `numfor==4` that passes 10. Cell 17 needs no logic change, but I add a short comment there saying the centre cell stays empty for an even number of forwards. Otherwise a reader may think the four-forward case was forgotten.

The forward comment currently lists the layouts for 3, 2 and 1, and it must now describe 4 as well. The file's header comment explains how indices are derived. I add a sentence there that forward counts from 1 to 4 are laid out and that the three counts are expected to sum to ten. That assumption was implicit before and matters more now that there are more combinations.

For three forwards the new lines give cell 16 index 8, cell 17 index 9 and cell 18 index 10, identical to today. For two forwards, cells 16 and 18 get 9 and 10, and for one forward cell 17 gets 10. Cells 15 and 19 only react to `numfor==4`, so they stay untouched for these counts. The bench cells 20, 22, 23 and 24 and the `mEmpty` visibility handling lie outside the changed regions and keep working as before.

Some things still have to be checked. `ActivityTeam` probably needs to be able to set `numfor` to 4 in the first place, and the code that fills an `ImageCell` probably copes with any index from 0 to 10, since 7 is already reached for midfield slots. If an impossible combination such as five defenders, two midfielders and four forwards were set, midfield index `numdef+2` = 7 would collide with the new forward index 7. Today's three-forward literals have the same weakness, so I leave it to the code that chooses formations.

A test should pin down the full index map for 4-2-4 and 3-3-4. Defence and midfield should be as above, and cells 15, 16, 18 and 19 should receive 7 to 10 with cell 17 receiving nothing. It should also assert that the maps for `numfor` 1, 2 and 3 are unchanged across the forward row, including that cells 15 and 19 never get an index for those counts.

@@ -3,7 +3,8 @@
  * positions, calls setSortAdapter with a player index. The index is worked out from the static
  * counts ActivityTeam.numdef, nummid and numfor. Those counts are read on every call, so they must
  * be set before the grid asks for views. The hosting Context acts as the click and long-click
- * listener for every cell.
+ * listener for every cell. Forward counts from 1 to 4 are laid out, and the three counts are
+ * expected to add up to ten so that the last forward always takes index 10.
  */
 package com.melvaria.ffm2.adfree;
 
@@ -128,15 +129,18 @@
 				imgCell.setSortAdapter(imgCell, ActivityTeam.numdef+4);
 			}
 		}
-		// Forward indices always end at 10: numfor 3 fills cells 16, 17 and 18 with 8, 9 and 10;
-		// numfor 2 fills cells 16 and 18 with 9 and 10; numfor 1 fills only cell 17 with 10.
+		// Forward indices always end at 10: numfor 4 fills cells 15, 16, 18 and 19 with 7, 8, 9
+		// and 10; numfor 3 fills cells 16, 17 and 18 with 8, 9 and 10; numfor 2 fills cells 16 and
+		// 18 with 9 and 10; numfor 1 fills only cell 17 with 10.
+		if(imgCell.mCellNumber==15 && ActivityTeam.numfor==4){imgCell.setSortAdapter(imgCell, 7);}
 		if(imgCell.mCellNumber==16){
-			if(ActivityTeam.numfor==3){
+			if(ActivityTeam.numfor==3 || ActivityTeam.numfor==4){
 				imgCell.setSortAdapter(imgCell, 8);
 			}else if(ActivityTeam.numfor==2){
 				imgCell.setSortAdapter(imgCell, 9);
 			}
 		}
+		// The centre forward cell stays empty for an even number of forwards (2 or 4).
 		if(imgCell.mCellNumber==17){
 			if(ActivityTeam.numfor==3){
 				imgCell.setSortAdapter(imgCell, 9);
@@ -144,7 +148,14 @@
 				imgCell.setSortAdapter(imgCell, 10);
 			}
 		}
-		if(imgCell.mCellNumber==18 && (ActivityTeam.numfor==3 || ActivityTeam.numfor==2)){imgCell.setSortAdapter(imgCell, 10);}//3rd Fwd
+		if(imgCell.mCellNumber==18){
+			if(ActivityTeam.numfor==3 || ActivityTeam.numfor==2){
+				imgCell.setSortAdapter(imgCell, 10);//3rd Fwd
+			}else if(ActivityTeam.numfor==4){
+				imgCell.setSortAdapter(imgCell, 9);
+			}
+		}
+		if(imgCell.mCellNumber==19 && ActivityTeam.numfor==4){imgCell.setSortAdapter(imgCell, 10);}
 		// Bench cells pass indices 0 to 3, the same values as the starters; the cell handed over
 		// already carries its mCellNumber.
 		if(imgCell.mCellNumber==20){imgCell.setSortAdapter(imgCell, 0);}//Bench Gk
